Clicking accept or remove in the waiting-room list can act on the wrong person, or crash the app, once the list has changed under rows that were not bound again. The position a click reports is whatever the row was given at its last bind. After a member is removed or the list is replaced, that number can point at a neighbour or past the end of the list. A click should always act on the member the row shows now. Clicks on rows that have already left the list should be ignored rather than throwing.

Today the adapter writes the bind-time position into a tag on the row, the remove button and the accept button, every time `onBindViewHolder` runs. `onClick` casts that tag back to an int and calls `members.get(position)`. The only check before that is that `members` is non-null and not empty. So the click trusts a number that was right when the row was last bound, and only then.

RecyclerView does not rebind every row whenever the data changes. After an item-level notification such as a removal, the rows below the removed one are moved up and their positions change. They are not bound again, so their tags still hold the old numbers. Callers probably handle an accepted or removed waiting member by dropping it from their list and refreshing. Whenever that refresh is finer than a full data-set change, the tags go stale.

Take a concrete case. The list holds A, B and C at tags 0, 1 and 2. A is removed and the row is taken out with an item-removed notification. B's row now sits at position 0 but still carries tag 1. Pressing accept on B calls `members.get(1)`, which is C, so C is admitted while B keeps waiting. Pressing remove on C's row reads tag 2 against a two-element list and throws IndexOutOfBoundsException. The `members.size() > 0` check does nothing against that, because the list is not empty, only shorter than the tag assumes.

The holder is the one thing that knows where its row is right now. `getAdapterPosition()` reflects the moves and removals the adapter has been told about, even before a rebind. It returns `RecyclerView.NO_POSITION` for a row that is leaving or whose position is not yet known. So I want the click to find the holder and ask it, instead of reading a frozen int.

To make that possible, the tag on each clickable view becomes the `MemberHolder` itself. It only needs to be set once, when the holder is created, because the holder never changes for those views. That lets me move the two `setOnClickListener(this)` calls and the tags into `onCreateViewHolder`. The per-bind block in `onBindViewHolder` then goes away, along with its comment about recycled holders carrying old positions, which would no longer be true. The listener is still the adapter, so the shared `onClick` and its switch on view ids stay as they are.

I considered keeping the int tags and rebinding more often, or telling callers to use full refreshes. That pushes the adapter's weakness onto every caller. The search fragment and the main fragment would both have to get it right, and it still leaves the crash path open. Another option is a lambda per holder that captures it. That would work too, but the class already uses itself as the one `View.OnClickListener`, and tagging the holder fits that shape with less churn.

The position lookup goes into a small private helper. It returns `NO_POSITION` when the tag is not a `MemberHolder`, when `members` is null, or when the adapter position falls outside `0` to `members.size() - 1`. `onClick` returns early on `NO_POSITION` and otherwise runs the same switch as before.

The bounds check still matters even with adapter positions. `setMembers` and `setFilterKeyword` do not notify. A caller can swap in a shorter list, and the search fragment does replace it with a filtered one, without the holders knowing. In that window the adapter position can still exceed the new list's size. With the check, such a click is ignored instead of crashing. That is the most the adapter can do when it has not been told about the swap.

Under the new lines the earlier example behaves correctly. After A is removed with an item-level notification, B's holder reports position 0, so accept calls `onAccept(0, B)`. C's holder reports 1, so remove calls `onRemove(1, C)`, and there is no exception. A row caught mid-removal returns `NO_POSITION` and its click is dropped, so a quick double tap on a departing row cannot act on whatever slid into its place. With an empty list, the bounds check rejects every position, which covers what the old `size() > 0` test did.

Several things stay the same. The callbacks keep their signatures, and the position they receive is still the index into the adapter's current `members` list, so the two fragments' `onAccept` and `onRemove` need no change. Row clicks still reach `onClick` through `itemView` and still fall through the switch without a callback. Avatar loading and keyword highlighting in `onBindViewHolder` are untouched. The header comment has to change: it says each view carries the row position as its tag, which will no longer hold. It should say the tag is the holder, that the position is read at click time, and that clicks on rows no longer in the list are ignored.

One detail to check: `getAdapterPosition` is the long-standing API and is present in every RecyclerView version this project could use. I prefer it to the newer binding-position variant, which may not exist in the version on the classpath.

A test should build the adapter over three members with a recording listener and lay it out in a RecyclerView. It should remove the first member from the list with `notifyItemRemoved(0)`, then click accept on the row now at position 0 and assert the listener got position 0 and the second member. It should also click remove on the last visible row and assert position 1 and the third member with no exception. A second case should replace the list through `setMembers` with an empty list without notifying, click a button, and assert that no callback fires and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lists waiting-room members with avatar and name, the name highlighted by the filter keyword,
  * plus remove and accept buttons. The remove and accept buttons and the row itself share the
- * adapter as click listener. Each carries the row position as its tag. onClick maps the clicked
- * view id to onRemove or onAccept on the OnMemberActionListener. setMembers and setFilterKeyword
- * do not notify, so the caller must refresh the list.
+ * adapter as click listener. Each carries its view holder as its tag, and the row position is
+ * read from that holder when the click happens, so it stays right after rows move or disappear.
+ * onClick maps the clicked view id to onRemove or onAccept on the OnMemberActionListener, and
+ * ignores clicks on rows that are no longer in the list. setMembers and setFilterKeyword do not
+ * notify, so the caller must refresh the list.
  */
 package com.lc.room.meet.adapter;
 
@@ -47,7 +49,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meet_item_waitroom_member, parent,
                 false);
         MemberHolder holder = new MemberHolder(view);
+        // Listeners and tags are attached once per holder. The tag is the holder itself, so a click
+        // can ask it for its current position instead of trusting a position saved at bind time.
+        holder.itemView.setTag(holder);
+        holder.removeView.setTag(holder);
+        holder.acceptView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        holder.removeView.setOnClickListener(this);
+        holder.acceptView.setOnClickListener(this);
         return holder;
     }
 
@@ -63,14 +72,6 @@
         } else {
             HighlightUtils.highlight(holder.nameView, filterKeyword, member.getUsername());
         }
-
-        // Listeners and tags are reset on every bind, because a recycled holder's buttons still
-        // carry the position of the row it last showed.
-        holder.itemView.setTag(position);
-        holder.removeView.setOnClickListener(this);
-        holder.acceptView.setOnClickListener(this);
-        holder.removeView.setTag(position);
-        holder.acceptView.setTag(position);
     }
 
     public static class MemberHolder extends RecyclerView.ViewHolder {
@@ -109,23 +110,40 @@
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tag written during the last bind of the clicked view.
-        int position = (int) view.getTag();
-        if (members != null && members.size() > 0) {
-            HxMeetingMemberModel member = members.get(position);
+        // The position is asked from the clicked view's holder now, not taken from the last bind.
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HxMeetingMemberModel member = members.get(position);
 
-            if (actionListener != null) {
-                // Only the remove and accept button ids trigger a callback; clicks on the row
-                // itself or any other id do nothing.
-                switch (view.getId()) {
-                    case R.id.tv_accept_remove:
-                        actionListener.onRemove(position, member);
-                        break;
-                    case R.id.tv_accept_join:
-                        actionListener.onAccept(position, member);
-                        break;
-                }
+        if (actionListener != null) {
+            // Only the remove and accept button ids trigger a callback; clicks on the row
+            // itself or any other id do nothing.
+            switch (view.getId()) {
+                case R.id.tv_accept_remove:
+                    actionListener.onRemove(position, member);
+                    break;
+                case R.id.tv_accept_join:
+                    actionListener.onAccept(position, member);
+                    break;
             }
         }
     }
+
+    /**
+     * Returns the current position of the row the clicked view belongs to, or
+     * RecyclerView.NO_POSITION if the row is leaving the list or points past the current members.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MemberHolder) || members == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MemberHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= members.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
